The one-argument constructor of the progress dialog builds the circle layout twice: once through the two-argument constructor, which puts it on screen, and once more on its own. The message and cancel button it keeps belong to the second copy, which stays hidden until set() is called. Until then, message text and cancel-button visibility changes go to a view nobody sees. Both constructors should produce a single circle layout, and that layout should be the one on screen from the start. The bar-versus-circle setup should be written once instead of repeated.

Today the dialog chooses its layout in the two-argument constructor. In bar style it inflates R.layout.update, looks up textTitle, textProgress and updateprogress, and installs updateView as the content view. In circle style it inflates R.layout.p_c_dialog, looks up textMessage and cancelButton, attaches the click listener, and installs that view. The one-argument constructor delegates with STYLE_CIRCLE, so the circle view is already on screen when it returns. Then it inflates p_c_dialog a second time and overwrites view, textMessage and cancelButton with widgets from the new copy.

That leaves a split between the view being shown and the fields that point into a different view. The doc comment on the one-argument constructor says so directly, and the doc comment on set() says that its setContentView(view) call is what finally makes the second copy visible. Anything a caller does between construction and set() goes to the hidden copy. For example, after new VProgressDialog(context) followed by setContentText("Loading"), the dialog on screen still shows the layout's default text, because textMessage belongs to the second view. Likewise, setCancelVisible(View.GONE) hides a button that is not displayed, and the button the user can see keeps its visibility.

The cancel button has the same problem. The first copy's button gets the listener, but onClick checks v==cancelButton, and cancelButton now refers to the second copy's button. Until set() swaps the views, a click on the visible button matches nothing. Because cancelable is false until set() runs, no click does anything before set() under either the present lines or the new ones. Only the mismatch goes away.

The root cause is duplication. The circle-layout wiring appears in two places, and the second copy replaces the first instead of reusing it. The obvious patch would drop the second inflation and keep the setContentView(view) in set(). I prefer to go further: move each style's inflation into its own private method that fills the fields and returns the root view, and have the two-argument constructor simply install whichever one the style chooses. The one-argument constructor becomes a plain delegation to STYLE_CIRCLE with no further work, so one inflation per dialog becomes the only possible path.

Once only one view exists, the setContentView(view) at the end of set() is redundant. In circle style the view is already installed, so calling it again only removes and re-adds the same view. I remove that call and rewrite the set() doc comment, which otherwise would keep describing a second view that no longer exists. For a bar-style dialog, set() cannot complete either way: setContentText dereferences textMessage, which is null in that style, and when cancelable is false, cancelButton is dereferenced even earlier. Removing the call therefore changes nothing for that style.

The check styleProcess == STYLE_PROCESSBAR is written out in the constructor, in setProgressMessage and in setMax. I replace it with one small private predicate so the three decisions read the same way. The predicate reads the field each time, exactly as the inline comparisons do, so a caller who assigns the public styleProcess field after construction sees the same branching as before. I keep styleProcess and both constants public and unchanged, because other code in the program probably uses them.

setProgressMessage's circle branch writes to textMessage, which is exactly what setContentText does. I make it delegate to setContentText so the circle message path exists in one place. The bar branch still writes to textProgress. setMax still ignores circle style and forwards to updateprogress in bar style.

The callers I know of build the dialog with the two-argument constructor and STYLE_PROCESSBAR, then call setMax, setProgress, setProgressTitle and setProgressMessage. For them, the bar helper looks up the same three ids from the same layout and installs updateView as before. For example, setMax(total) followed by setProgressMessage("下载进度：50%") still sets the bar's maximum and writes that text into textProgress. Nothing they depend on changes.

The one caller-visible difference is with the one-argument constructor. Message text and cancel-button visibility set before set() now show up right away on the displayed dialog, and the visible cancel button is the one onClick recognises. After set() the result is the same as today: one circle view on screen, with the message and the cancelable state applied. The flaw that set() never shows a hidden cancel button again when passed true stays, because it is outside this task. Its comment still describes it accurately.

The inflation helpers use getLayoutInflater() for the bar layout and View.inflate(context, …) for the circle layout, matching the calls in place today, so the inflated views are built the same way. The circle helper receives the constructor's context as a parameter rather than calling getContext(), to keep the call identical. Both helpers run after requestWindowFeature, as the current code does, and before the only setContentView in the constructor.

The class-level comment still holds: bar style fills textTitle, textProgress and updateprogress, circle style fills view, textMessage and cancelButton, and the other style's widgets stay null. The header comment about which methods need which style also stays accurate. The old comment on the one-argument constructor becomes false and gets rewritten to say that it builds a circle-style dialog.

A test should construct with the one-argument constructor and check that textMessage's root is the dialog's content view before set() is called. It should also check that setContentText changes the text shown on screen immediately, and that a click on the displayed cancel button dismisses the dialog and calls the listener after set(…, true). For bar style it should check that setMax and setProgressMessage reach updateprogress and textProgress. For circle style it should check that setMax leaves things untouched and that setProgressMessage writes to textMessage.

@@ -37,36 +37,48 @@
 	ProgressBar updateprogress;
 
 	/**
-	 * Inflates p_c_dialog a second time; textMessage and cancelButton then belong to a view that is not
-	 * displayed until set() installs it.
+	 * Builds a circle-style dialog, the same as passing STYLE_CIRCLE.
 	 */
 	public VProgressDialog(Context context) {
 		this(context,STYLE_CIRCLE);
-		view = View.inflate(context, R.layout.p_c_dialog, null);
-		textMessage = (TextView)view.findViewById(R.id.progressText2);
-		cancelButton = (Button)view.findViewById(R.id.cancelBt);
-		cancelButton.setOnClickListener(this);
 	}
 	
 	public VProgressDialog(Context context,int style) {
 		super(context,R.style.mDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.styleProcess=style;
-		if (styleProcess == STYLE_PROCESSBAR) {
-			updateView = getLayoutInflater().inflate(R.layout.update, null);
-			textTitle = (TextView) updateView.findViewById(R.id.txt_progress_title);
-			
-			textProgress = (TextView) updateView.findViewById(R.id.txtratio);
-			updateprogress = (ProgressBar)updateView.findViewById(R.id.updategress);
-			setContentView(updateView);
+		if (isBarStyle()) {
+			setContentView(inflateBarLayout());
 		} else {
-			view = View.inflate(context, R.layout.p_c_dialog, null);
-			textMessage = (TextView) view.findViewById(R.id.progressText2);
-			cancelButton = (Button) view.findViewById(R.id.cancelBt);
-			cancelButton.setOnClickListener(this);
-			setContentView(view);
+			setContentView(inflateCircleLayout(context));
 		}
 		
+	}
+	
+	/**
+	 * Inflates the bar layout and keeps its title, progress text and bar.
+	 */
+	private View inflateBarLayout() {
+		updateView = getLayoutInflater().inflate(R.layout.update, null);
+		textTitle = (TextView) updateView.findViewById(R.id.txt_progress_title);
+		textProgress = (TextView) updateView.findViewById(R.id.txtratio);
+		updateprogress = (ProgressBar) updateView.findViewById(R.id.updategress);
+		return updateView;
+	}
+	
+	/**
+	 * Inflates the circle layout and keeps its message and cancel button.
+	 */
+	private View inflateCircleLayout(Context context) {
+		view = View.inflate(context, R.layout.p_c_dialog, null);
+		textMessage = (TextView) view.findViewById(R.id.progressText2);
+		cancelButton = (Button) view.findViewById(R.id.cancelBt);
+		cancelButton.setOnClickListener(this);
+		return view;
+	}
+	
+	private boolean isBarStyle() {
+		return styleProcess == STYLE_PROCESSBAR;
 	}
 	
 	/**
@@ -77,10 +89,10 @@
 	}
 	
 	public void setProgressMessage(String message){
-		if (styleProcess == STYLE_PROCESSBAR) {
+		if (isBarStyle()) {
 			textProgress.setText(message);
 		} else {
-			textMessage.setText(message);
+			setContentText(message);
 		}
 	}
 	
@@ -95,7 +107,7 @@
 	 * Ignored in circle style, where there is no bar.
 	 */
 	public void setMax(int max){
-		if (styleProcess == STYLE_PROCESSBAR) {
+		if (isBarStyle()) {
 			updateprogress.setMax(max);
 		}
 	}
@@ -116,9 +128,9 @@
 	
 	
 	/**
-	 * title and indeterminate are not used. Passing false hides the cancel button, but true does
-	 * not show it again once hidden. setContentView(view) installs the circle view, so with the
-	 * one-argument constructor this is what makes the second inflated view the visible one.
+	 * Needs circle style. title and indeterminate are not used. Passing false hides the cancel
+	 * button, but true does not show it again once hidden. The message goes to the circle view the
+	 * constructor has already installed.
 	 */
 	public void set(String title,String str,boolean indeterminate, boolean cancelable){
 		this.setCancelable(cancelable);
@@ -127,7 +139,6 @@
 			cancelButton.setVisibility(View.GONE);
 		}		
 		this.setContentText(str);
-		setContentView(view);
 	}
 
 
